The server walkthrough always starts on a fresh temporary world, and step 5 always gives up after a fixed 2000 ticks. When it stops, nothing says whether the source chest was really sorted or the tick budget simply ran out, so a stalled organizer looks just like a finished one. The example should take an optional world directory and an optional tick limit on the command line. It should report after step 5 whether sorting finished and how many ticks it took. Bad arguments should print a short usage line and fail. With no arguments it should behave as it does now.

Today `main` ignores `args`. It hands `Files.createTempDirectory("organizer-world")` straight to `StandInForge.start`, so every run builds a throwaway world that cannot be pointed anywhere else or kept for later. Step 5 runs a `for` loop bounded by `tick <= 2000`. It stops early only when `WorldBuilder.contents(sourceChest)` equals "empty" and the last name line ends with "Idle". After the loop it prints the contents of the four containers and moves on to step 6.

The gap is that the loop has two exits and the output does not say which one was taken. If the organizer never goes idle, or the source chest never empties, the loop quietly uses up all 2000 ticks. The container line then prints as if nothing went wrong. A reader has to compare the last "tick N:" line with the limit by eye to tell. The fixed limit is also awkward in both directions. A long, slow sort cannot be given more time, and a quick smoke run cannot be cut short.

I want two optional flags, `--world <dir>` and `--max-ticks <n>`, plus one outcome line after the loop. I choose flags over positional arguments because either can be given without the other, and the usage line can document both. The parsing is a simple index loop over `args`. A flag takes the next element only when there is one (`i + 1 < args.length`). Anything else, an unknown word or a flag with no value, goes to a `usage` helper. That helper prints the problem and a one-line synopsis to standard error and exits with status 2, so a script running the example sees a failure.

I considered keeping the stop condition inline and duplicating it for the report. The condition is already long. If the loop test and the report are written separately, they could drift apart, and the report might then claim "sorted" under a rule the loop never used. So I move the test into a small `sorted(Container, String)` method and use it in both places. The loop header becomes `tick <= maxTicks && !sorted(sourceChest, last)`, which has the same meaning as before. The comment above it still says that both conditions must hold, and it now names the limit as `maxTicks`, 2000 unless `--max-ticks` says otherwise.

To report how long the loop ran, I keep an `int ticks` that starts at 0 and is set to `tick` right after each `forge.tick(1)`. The loop variable is scoped to the `for`, so it cannot be read afterwards. After the loop, one line prints either "sorted after N ticks" or "gave up after N ticks, source not sorted". It comes just before the existing container summary, which stays exactly as it is.

For `--max-ticks` the value must be a whole number greater than zero. A zero limit would skip step 5 entirely and make the report meaningless, and a negative one is never sensible. A small `positive` helper parses with `Integer.parseInt`. It returns the value if it is above 0, and otherwise calls `usage` with the offending text. Because `usage` exits, the `return DEFAULT_MAX_TICKS` after it is only there to satisfy the compiler. I mark that with a comment. The default lives in a `DEFAULT_MAX_TICKS` constant next to `shown`, so the number appears once.

For `--world`, the path is made with `Path.of`, which needs an import of `java.nio.file.Path`. `Files.createDirectories` creates the directory first if it is missing. Without the flag, the temporary directory is created exactly as before. A given directory is not deleted afterwards, which is the point of the flag. Whether `StandInForge.start` is happy to reuse a directory from an earlier run probably depends on the loader. I leave that to it and do not clear anything myself.

Some examples. Running with no arguments is unchanged up to the end of step 5. The limit is 2000 and the world is temporary. If the source chest empties and the name line ends in "Idle" after, say, tick 140, the loop stops there and the new line reads "sorted after 140 ticks". Running with `--max-ticks 50` when sorting is still in progress at tick 50 stops after `forge.tick` has run 50 times, and prints "gave up after 50 ticks, source not sorted". Currently the same situation would run on past tick 50 with no verdict. `--max-ticks 0` and `--max-ticks abc` both print "--max-ticks needs a positive whole number, got …" and the synopsis, then exit 2 before the world is started. `--world` with nothing after it reports "unknown option or missing value: --world".

There is one edge case in the report. If the condition already held before the first tick, the loop body never runs, `ticks` stays 0, and the line says "sorted after 0 ticks", which is accurate. That cannot happen with this setup, since `last` starts as an empty string and cannot end with "Idle". But the code does not depend on that.

The header comment says the session runs on a temporary world. I update it to mention the two options, so the comment matches the new behaviour. A check of the changed example should cover four cases. A default run prints a "sorted after" line. A tiny `--max-ticks` produces "gave up after" with the same number. Bad values exit with status 2. A `--world` directory exists after the run.

@@ -1,12 +1,17 @@
 /*
  * Runs one server session from start to finish and prints each step. It starts the loader on a
- * temporary world and builds a stone floor with several containers: a source chest of mixed items,
- * a chest with an item frame, a chest with a [tag] sign and a chest with a [fallback] sign. It
- * also adds a villager and a player holding the hiring items. The numbered steps then log in,
- * hire, query status, assign the source and tick until sorting ends. After each step, say prints
- * only the chat messages added since its last call.
+ * temporary world (or the directory named by --world) and builds a stone floor with several
+ * containers: a source chest of mixed items, a chest with an item frame, a chest with a [tag] sign
+ * and a chest with a [fallback] sign. It also adds a villager and a player holding the hiring
+ * items. The numbered steps then log in, hire, query status, assign the source and tick until
+ * sorting ends or the tick limit (--max-ticks, default 2000) is reached; a line then says which.
+ * After each step, say prints only the chat messages added since its last call.
+ *
+ * Options: --world <dir> keeps the world in that directory instead of a temporary one;
+ * --max-ticks <n> sets how many ticks step 5 may run. Anything else prints usage and exits.
  */
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,11 +34,30 @@
      */
     private static int shown;
 
+    /** Tick limit for step 5 when no --max-ticks option is given. */
+    private static final int DEFAULT_MAX_TICKS = 2000;
+
     private ServerExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        StandInForge forge = StandInForge.start(Files.createTempDirectory("organizer-world"));
+        Path world = null;
+        int maxTicks = DEFAULT_MAX_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--world") && i + 1 < args.length) {
+                world = Path.of(args[++i]);
+            } else if (args[i].equals("--max-ticks") && i + 1 < args.length) {
+                maxTicks = positive(args[++i]);
+            } else {
+                usage("unknown option or missing value: " + args[i]);
+            }
+        }
+        if (world == null) {
+            world = Files.createTempDirectory("organizer-world");
+        } else {
+            Files.createDirectories(world);
+        }
+        StandInForge forge = StandInForge.start(world);
         System.out.println("Mod loaded: " + forge.modId + " (" + forge.mod.getClass().getName() + ")");
         ServerLevel level = forge.level();
         WorldBuilder.fill(level, new BlockPos(-4, 0, -4), new BlockPos(12, 0, 10), Blocks.STONE);
@@ -77,10 +101,13 @@
         say(player);
         System.out.println("-- 5. ticks until sorted (name line as it changes)");
         String last = "";
-        // Stops after 2000 ticks, or sooner once the source chest reads "empty" and the last name
-        // line printed ends with "Idle"; both conditions must hold.
-        for (int tick = 1; tick <= 2000 && !(WorldBuilder.contents(sourceChest).equals("empty") && last.endsWith("Idle")); tick++) {
+        int ticks = 0;
+        // Stops after maxTicks ticks (2000 unless --max-ticks names another limit), or sooner once
+        // the source chest reads "empty" and the last name line printed ends with "Idle"; both
+        // conditions must hold.
+        for (int tick = 1; tick <= maxTicks && !sorted(sourceChest, last); tick++) {
             forge.tick(1);
+            ticks = tick;
             // Prints a name line only when it differs from the previous one, tagged with the tick
             // on which it changed.
             if (!organizer.m_7770_().getString().equals(last)) {
@@ -88,6 +115,8 @@
                 System.out.println("tick " + tick + ": " + last);
             }
         }
+        System.out.println(sorted(sourceChest, last) ? "sorted after " + ticks + " ticks"
+                : "gave up after " + ticks + " ticks, source not sorted");
         System.out.println("source: " + WorldBuilder.contents(sourceChest) + " | framed: " + WorldBuilder.contents(framed)
                 + " | [tag]: " + WorldBuilder.contents(logs) + " | [fallback]: " + WorldBuilder.contents(fallback));
         System.out.println("-- 6. /organizer info <uuid>, then /organizer info Alex");
@@ -98,6 +127,30 @@
         say(player);
     }
 
+    /** Step 5's stop condition: the source chest is empty and the last name line ends with "Idle". */
+    private static boolean sorted(Container sourceChest, String last) {
+        return WorldBuilder.contents(sourceChest).equals("empty") && last.endsWith("Idle");
+    }
+
+    private static int positive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage message below
+        }
+        usage("--max-ticks needs a positive whole number, got " + text);
+        return DEFAULT_MAX_TICKS; // never reached: usage exits
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ServerExample [--world <dir>] [--max-ticks <n>]");
+        System.exit(2);
+    }
+
     private static void say(ServerPlayer player) {
         // Prints the messages from shown up to the current count, leaving shown at that count for
         // the next call.
